Once a clip capture has started, a caller has no way to stop following it, so status queries go on after the user has left. Let callers abandon a capture: no further listener calls and no more queries, including for captures with no listener. The server-side cut may carry on.

The public entry here is captureVideo, which passes its arguments to creatCaptureVideoTask. From then on the task drives itself: each reply that still shows waiting or running schedules the next query one second later, until success, a failed state, a network failure or the query maximum. None of those endings is in the caller's hands. The player creates its task with a maximum of 60, so a screen that closes early can leave about a minute of pointless requests behind.

I want a cancelCapture method that clears mCallback and removes the pending SEND_QUREY_TASK_REQUEST message. Removing the message is not enough alone, because a create or query reply may be on its way and would start the next round. So onQueryCaptureVideoTaskState also returns when mCallback is null. Clearing mCaptureTaskId instead would lean on the existing empty-id check, but a late create reply probably stores a fresh id and would revive the polling. The listener check needs no extra flag, and it also covers a capture that never had a listener.

Take task id "t1", cancelled while a query is in flight. Today, even with the listener set to null, the next call finds a non-empty id, passes the check and goes on to build another QueryCutVideoTaskStatusRequest. With the new check it returns before that, and before counting. With a listener set and id "t1", the method proceeds as it does now; with an empty id it still returns silently.

There are limits. Cancelling does not call off the cut on the server, and a listener attached after polling has stopped does not restart it. A late reply could also reach a listener set for a following capture on the same object, so the method's comment asks for a new task there. I still have to check that replies arrive on the thread that cancels. Tests should pin down cancelling with a delayed query pending, with a create reply outstanding and with a query reply outstanding: no listener call and no further query in each.

@@ -4,7 +4,8 @@
  * id is stored and a status query is sent, and each reply that still shows waiting or running
  * raises the reported progress and, through WorkHandler, schedules the next query one second
  * later. Polling ends on success (progress 1.0, then completion with the raw reply), on a failed
- * state, on a network failure, or once the query count passes the configured maximum. Progress,
+ * state, on a network failure, once the query count passes the configured maximum, or when there
+ * is no listener, as after cancelCapture. Progress,
  * query count, task id and parsed status are shared by these callbacks.
  */
 package com.iqiyi.video.qyplayersdk.snapshot;
@@ -78,6 +79,16 @@
 
     public void captureVideo(String tvid, long startTime, long duration) {
         creatCaptureVideoTask(tvid, startTime, duration);
+    }
+
+    /**
+     * Stops following the current capture: the pending status query is dropped and the listener
+     * hears nothing more, not even an error. The cut on the server is not called off. A late reply
+     * would reach a listener set afterwards, so use a new task for the next capture.
+     */
+    public void cancelCapture() {
+        mCallback = null;
+        mWorkHandler.removeMessages(SEND_QUREY_TASK_REQUEST);
     }
 
     private void creatCaptureVideoTask(final String tvid, final long startTime, final long duration) {
@@ -157,6 +168,10 @@
 
     private void onQueryCaptureVideoTaskState(){
         DebugLog.d("PLAY_SDK", TAG, "; task id =  ", mCaptureTaskId);
+        // Without a listener nobody can hear the outcome, so a reply that arrives after
+        // cancelCapture does not keep the polling going.
+        if(mCallback == null)
+            return ;
         // Without a task id, the method returns before counting and tells the listener nothing.
         if(StringUtils.isEmpty(mCaptureTaskId))
             return ;
